Most parts of the login and empty-state panel only appear correctly when several settings agree: a button background needs its flag and its drawable, a highlighted message needs span mode and three texts, and a title or subtitle needs both text and visibility. Each setting is filled in separately today, so forgetting one gives a wrong or missing part without any error. Let a show method state the message, button, background, title or subtitle it wants in one step and get a consistent result. Existing setters, defaults and callers must keep working exactly as they do now.

CheckViewParams is a plain bag of settings. As the header comment says, a show method in CheckViewHelper creates one, sets only what differs from the defaults and hands it to applyState, which reads every field. Each setter I am looking at writes exactly one field: setTitleVisible writes titleVisible, setSubText writes subText, setSpanMode writes spanMode. Nothing ties one field to another, although what the panel shows depends on combinations of them.

The consumer makes those combinations matter. CheckViewHelper reads the button drawable only when isButtonNoIcon is false, reads the text color only when isSpanMode is false, sets the top text only when isTitleVisible is true and sets the sub text only when isExtraVisible is true. The background color is used only when isBackgroundEnabled is false. Every one of these is a value paired with a gate, and a value whose gate is in the wrong position is simply ignored.

Take the button. The defaults in the header keep the button's own background, which means buttonNoIcon starts out true. If a show method sets a button text and a drawable id and stops there, the object looks complete, but the drawable is never applied because the gate still says to keep the existing background. The flag is also phrased negatively, so the correct call is setButtonNoIcon(false), which is easy to forget or to get backwards. With one call that takes the text and the drawable, buttonVisible becomes true, buttonNoIcon becomes false and buttonIconRes holds the id, so the helper reaches the background step.

The message is the other clear example. Suppose the prefix is "You have ", the main text is "3" and the suffix is " fans". With the three text setters alone, spanMode stays false, so the panel takes the single-color path and probably shows just the main text "3". With one highlighted-message call, spanMode is true, the joined text is "You have 3 fans", and the main part starts at offset 9 with length 1, which is what the helper needs to color it.

I considered making the existing setters smarter, for instance letting a setter for a value open its own gate. That would be shorter, but it changes what current callers get: a caller that sets a text and deliberately leaves the part hidden would suddenly see it, and the result would depend on the order of calls. The one-field setters are a contract that the helper relies on today, so I leave them alone and put the combined operations beside them.

I also considered replacing the booleans with a mode per part. That would express the coupling in types, but the helper asks for the booleans by name, so the old getters would have to be derived from the new modes. It would be a much larger change for the same benefit. Methods that write several existing fields at once give the show methods a safe entry point without touching how the state is read.

So each part that has a gate, except the icon, gets a method named after the result. showPlainMessage and showHighlightedMessage cover the two message styles, showButton and showButtonWithIcon cover the two button styles, replaceBackground and clearBackground cover the two reasons for switching the panel background off, and showTopText and showSubText cover the title and the subtitle. I do not add hiding counterparts, because hiding is already a single flag, such as setTitleVisible(false).

The two message methods must undo each other. If a params object is first given a highlighted message and then a plain one, leaving the old prefix and suffix in place would be harmless until someone turned span mode on again. It is cleaner for showPlainMessage to empty both and switch span mode off. In the other direction, showHighlightedMessage overwrites all three texts, so no text from a plain message survives. It leaves textColorRes as it is, because that color is read only outside span mode.

The same reasoning applies to the button pair. showButton sets buttonNoIcon back to true, so calling it after showButtonWithIcon really does mean a button with its own background. The drawable id stays in buttonIconRes, but with the flag true the helper does not read it. Both methods also set buttonVisible to true even though that is the default, since the method name promises a visible button whatever was called earlier.

For the background there is a trap in the types. The text color is a resource id that the helper resolves through getColor, while the background value goes straight to setBackgroundColor on the base layout. Both are plain int, so the compiler cannot tell them apart. I spell the difference out in the comments on showPlainMessage and replaceBackground. clearBackground stores 0, the same value the helper already passes when it disables the background, and as a color value 0 is fully transparent.

There are two limits in the highlighted case that I document and do not hide. The helper colors the main part only when the prefix, main and suffix are all non-empty, so a call with an empty prefix probably shows the joined text without the color. It also calls length() on the main and suffix texts, so a null there fails. I keep both rules as they are, because changing the coloring belongs in the helper, and turning null into an empty string here would conceal a caller's mistake in one path while the plain setters still let it through.

Compatibility is straightforward. No existing method changes its name, signature or body, no default moves, and the sequence the helper uses today, setBackgroundEnabled(false) followed by setBackgroundColor(0), leaves the same two field values as before. The new methods are final, like most of the setters around them. The show methods in the helper can move over one at a time; nothing forces that to happen together with this work.

The header comment needs a short addition. It describes a caller that sets only what differs from the defaults, which remains true, but it gives no hint that some settings have to change together. A maintainer adding a new panel state starts reading there, so that is where I point to the combined methods and say that the plain setters still change one field each.

A test needs no Android views, only the getters, apart from access to the R constants. It should pin that showButtonWithIcon gives isButtonNoIcon false along with the given text and id, and that a following showButton turns the flag back to true. It should check that showHighlightedMessage followed by showPlainMessage ends with isSpanMode false and an empty prefix and suffix. It should also check that clearBackground gives isBackgroundEnabled false with color 0, and that each one-field setter still leaves its gate alone, for example setTopText not changing isTitleVisible.

@@ -3,6 +3,10 @@
  * only what differs from the defaults and passes it to applyState, which reads every field. By
  * default the button and icon are visible, the icon is not_login1, the background is enabled, the
  * button keeps its own background, span mode is off and every text is the empty string.
+ *
+ * Most parts of the panel depend on several fields at once. The show methods below,
+ * replaceBackground and clearBackground set every field of one part in a single call, so that the
+ * fields always agree. The plain setters still change one field each.
  */
 package com.vv51.mvbox.util;
 
@@ -17,6 +21,22 @@
         return textColorRes;
     }
 
+    /**
+     * Selects a message in one color. Span mode goes off, because textColorRes is used only
+     * outside it, and the prefix and suffix are emptied so that nothing of an earlier highlighted
+     * message stays behind.
+     *
+     * @param text the whole message
+     * @param textColorRes a color resource id, not a color value
+     */
+    public final void showPlainMessage(String text, int textColorRes) {
+        this.spanMode = false;
+        this.prefixText = "";
+        this.mainText = text;
+        this.suffixText = "";
+        this.textColorRes = textColorRes;
+    }
+
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
@@ -29,6 +49,25 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Selects a message joined from three texts, with the main part colored. Span mode goes on
+     * and all three texts are replaced. textColorRes is left alone, since span mode does not use
+     * it.
+     *
+     * <p>applyState colors the main part only when all three texts are non-empty. None of them
+     * may be null.
+     *
+     * @param prefix the text before the colored part
+     * @param main the colored part
+     * @param suffix the text after the colored part
+     */
+    public final void showHighlightedMessage(String prefix, String main, String suffix) {
+        this.spanMode = true;
+        this.prefixText = prefix;
+        this.mainText = main;
+        this.suffixText = suffix;
+    }
+
     public void setSpanMode(boolean spanMode) {
         this.spanMode = spanMode;
     }
@@ -49,6 +88,25 @@
         return buttonText;
     }
 
+    /**
+     * Replaces the panel background with a color. backgroundEnabled goes off, because the color
+     * is read only then.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public final void replaceBackground(int color) {
+        this.backgroundEnabled = false;
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Removes the panel background, so that whatever lies behind the panel shows through. The
+     * color 0 is fully transparent.
+     */
+    public final void clearBackground() {
+        replaceBackground(0);
+    }
+
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -57,6 +115,17 @@
         this.prefixText = prefixText;
     }
 
+    /**
+     * Shows the title with the given text. The text is read only while the title is visible, so
+     * both are set here. Use setTitleVisible(false) to hide the title again.
+     *
+     * @param topText the title text
+     */
+    public final void showTopText(String topText) {
+        this.titleVisible = true;
+        this.topText = topText;
+    }
+
     public final void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
     }
@@ -97,6 +166,17 @@
         this.subText = subText;
     }
 
+    /**
+     * Shows the subtitle with the given text. The text is read only while the subtitle is
+     * visible, so both are set here. Use setExtraVisible(false) to hide the subtitle again.
+     *
+     * @param subText the subtitle text
+     */
+    public final void showSubText(String subText) {
+        this.extraVisible = true;
+        this.subText = subText;
+    }
+
     public final void setExtraVisible(boolean extraVisible) {
         this.extraVisible = extraVisible;
     }
@@ -105,6 +185,32 @@
         return iconRes;
     }
 
+    /**
+     * Shows the button with the given text on the background it already has. A drawable chosen
+     * earlier is no longer applied.
+     *
+     * @param text the button text
+     */
+    public final void showButton(String text) {
+        this.buttonVisible = true;
+        this.buttonText = text;
+        this.buttonNoIcon = true;
+    }
+
+    /**
+     * Shows the button with the given text and replaces its background with a drawable.
+     * buttonNoIcon goes off, because the drawable is applied only then.
+     *
+     * @param text the button text
+     * @param buttonIconRes a drawable resource id
+     */
+    public final void showButtonWithIcon(String text, int buttonIconRes) {
+        this.buttonVisible = true;
+        this.buttonText = text;
+        this.buttonNoIcon = false;
+        this.buttonIconRes = buttonIconRes;
+    }
+
     public final void setButtonNoIcon(boolean buttonNoIcon) {
         this.buttonNoIcon = buttonNoIcon;
     }
